The quick-match test crams everything into one method: it checks the stake, aims, drives the spin setter, fires, and then plays the opponent's black ball through to the payout. If any early step breaks, for example the spin setter, every later check goes unreported. That includes the game-over screen, the 600-coin payout and the win count. It also never checks that the chosen spin survives closing the setter before the shot.

Split this into focused tests so each behaviour fails on its own. Pin the spin-after-close behaviour as well, without dropping any existing check.

Today `quickMatchBetsPlaysAndTheBlackBallEndsIt` does three jobs in a row. It starts a match and checks the starting state. That covers 400 coins, one match, the opponent named "Opponent", a guest avatar, game type 3, not waiting, and a host progress bar with scale below 1. It then aims with `phone.drag(250, 700, 250, 20, 20)`, opens the spin setter with `tapPlay(23, 413)`, drags 80 pixels to the right, and expects `Vars.spindistance` to be about 50. It closes the setter with `tapPlay(780, 460)`, pulls the power bar with `phone.drag(40, 300, 40, 675, 15)`, and waits for "fire+" and "firedpos+". Finally the scripted opponent says "pot+7". The test then waits for `GameOverMultiplayer`, waits for the coins to reach 600, checks one win, and taps back to the main screen.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the spin setter stops opening at (23, 413). The report then shows one failure about `hasParent`. It says nothing about whether the stake, the firing messages or the end-of-match payout still work. A single method also makes it hard to tell from a test name which behaviour broke. The name promises a bet, play and the black ball all at once.

So I want three tests where there is one. The first keeps `startMatch()` and all the starting-state assertions unchanged, under a name about the stake and the opponent. The second covers the spin setter and the shot it leads to. The third plays the full shot again and then lets the opponent pot the black ball. It keeps the game-over, coin and win checks and the tap back to `Pool.mainScreen`. The groups-and-fouls test stays as it is. The header comment says "the second test" about it, so the comment has to be rewritten: that test now comes last, and the file holds separate tests for the stake, the spin setter and the full shot.

Two of the new tests repeat the same gestures, so I pull the gestures into small private helpers. One aims up the table, one makes the 80-pixel spin drag, and one pulls the power bar and waits for the two outgoing messages. The existing comment about the 80-pixel drag giving a spin distance of about 50 moves onto the spin helper, where the coordinates now live. The open and close taps stay inline. The spin test asserts between them, and the game-over test reads more plainly with them visible.

I give the helpers specific names rather than short ones like `aim` or `shoot`. `MatchTest` probably already offers `startMatch`, `tapPlay`, `waitForMessage`, `pot` and `screen`. A generic name could clash with something there or in a later base-class change. The helpers declare `throws Exception` like the test methods do. That way, whatever `phone.drag` and `waitForMessage` throw passes through unchanged.

I considered another shape. The game-over test could skip aiming and firing and just let the opponent say "pot+7" right after `startMatch()`. The second existing test shows the opponent can pot ball 12 without any local shot. Still, I cannot be sure the end-of-match logic accepts a black ball before this side has fired. The existing sequence is the one the test already uses to wait for `GameOverMultiplayer`, so the third test replays aim, spin, close and fire in the same order before the opponent's message. That keeps the path identical to the existing one, just isolated.

The one new check belongs to the spin test. After `tapPlay(780, 460)` closes the setter, I assert again that `Vars.spindistance` is 50 within 2. Today the value is read only while the setter is open. If closing the setter reset the spin, the shot would go out with no spin and no test would notice. For the drag from (641.6, 357) to (721.6, 357), the reading while the setter is open should be about 50. The reading after it closes should also be about 50, not 0. Under the current lines only the first reading exists. Under the new lines both must hold before the test fires and waits for "fire+" and "firedpos+".

Every original assertion survives with its tolerance and order. The stake values 400 and 1 stay in the first test. The spin value of 50 with delta 2f and both `hasParent` checks stay in the second. The 4-second wait for `GameOverMultiplayer`, the 5-second wait for 600 coins with its comment about the flying coins, the win count of 1, the tap at (361, 614), and the 2-second wait for the main screen all stay in the third. Only the spin-after-close assertion is new. Nothing is loosened.

One edge case is shared state between tests. `Vars` and `Pool` are static, so a spin distance left over from an earlier test could make the new check pass for the wrong reason. Each new test calls `startMatch()` first, just as both existing tests do. That helper probably resets the match and the UI. The second test also reads the spin while the setter is open, before the new check. If a stale value were present, that first reading would already have to be near 50 from the drag itself.

No production code changes and no names that other files use are touched. Only test method names change, and nothing refers to those. The protocol strings "fire+", "firedpos+" and "pot+7" are sent and matched exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Plays quick matches against the scripted opponent. The first test checks the stake (400 coins,
- * one match), then aims by dragging, sets spin and fires, checking the fire and position messages.
- * The opponent's pot+7 then ends the match with 600 coins and one win. The second test checks
- * group and foul rules and turn hand-over.
+ * Plays quick matches against the scripted opponent. Separate tests check the stake (400 coins,
+ * one match), the spin setter (dragging sets the spin, which survives closing the setter before
+ * the shot), and a full shot whose fire and position messages are followed by the opponent's
+ * pot+7, ending the match with 600 coins and one win. The last test checks group and foul rules
+ * and turn hand-over.
  */
 package handlers;
 
@@ -21,7 +22,7 @@
 
 public class MultiplayerTest extends MatchTest {
 	@Test
-	public void quickMatchBetsPlaysAndTheBlackBallEndsIt() throws Exception {
+	public void quickMatchTakesTheStakeAndShowsTheOpponent() throws Exception {
 		startMatch();
 		assertEquals(400, Pool.play.getCoins());
 		assertEquals(1, Pool.play.getMatches());
@@ -30,18 +31,31 @@
 		assertEquals(3, Pool.play.getGametype());
 		assertFalse(Pool.play.isWait());
 		assertTrue(((Multiplayer) Play.bulletWorld.levelmgr).getHostProgressbarpane().getScaleX() < 1);
+	}
 
-		phone.drag(250, 700, 250, 20, 20);
+	@Test
+	public void spinSetterSetsTheSpinAndKeepsItForTheShot() throws Exception {
+		startMatch();
+		aimUpTheTable();
 		tapPlay(23, 413);
 		assertTrue(Vars.spinsetter.hasParent());
-		phone.drag(641.6f, 357, 721.6f, 357, 5);
-		// An 80-pixel drag from the spin setter's centre gives a spin distance of about 50.
+		dragSpinRight();
 		assertEquals(50f, Vars.spindistance, 2f);
 		tapPlay(780, 460);
 		assertFalse(Vars.spinsetter.hasParent());
-		phone.drag(40, 300, 40, 675, 15);
-		waitForMessage("fire+");
-		waitForMessage("firedpos+");
+		// Closing the setter keeps the chosen spin for the shot.
+		assertEquals(50f, Vars.spindistance, 2f);
+		fireAndWaitForMessages();
+	}
+
+	@Test
+	public void theOpponentsBlackBallEndsTheMatchAndPaysOut() throws Exception {
+		startMatch();
+		aimUpTheTable();
+		tapPlay(23, 413);
+		dragSpinRight();
+		tapPlay(780, 460);
+		fireAndWaitForMessages();
 
 		opponent.say("player1", "pot+7");
 		waitFor(() -> screen() instanceof GameOverMultiplayer, 4);
@@ -90,4 +104,21 @@
 		// A turn handed over after the foul gives this side the hand actor and sends foul+.
 		waitForMessage("foul+");
 	}
+
+	// Drags the cue up the table to aim.
+	private void aimUpTheTable() throws Exception {
+		phone.drag(250, 700, 250, 20, 20);
+	}
+
+	// An 80-pixel drag from the spin setter's centre gives a spin distance of about 50.
+	private void dragSpinRight() throws Exception {
+		phone.drag(641.6f, 357, 721.6f, 357, 5);
+	}
+
+	// Pulls the power bar down to fire, then waits for the fire and position messages.
+	private void fireAndWaitForMessages() throws Exception {
+		phone.drag(40, 300, 40, 675, 15);
+		waitForMessage("fire+");
+		waitForMessage("firedpos+");
+	}
 }
